When the app moves to a new main expansion file, the one from the earlier version stays in the app's expansion folder. Nothing in the app reads it again, yet it keeps its storage, and the new download has to fit beside it. Starting a download should first remove main expansion files left by earlier versions. The current file, and anything else in that folder, must stay untouched. Callers should also be able to ask how many bytes such leftovers occupy and to clear them at another moment, learning how much was freed. Results of the existing methods stay as they are.

The version code is baked into the name of the main expansion file. `VERSION_CODE` is 49, and the comment on it says that both the delivery check and `getApkMainExpansionFilePath` rely on it so that they mean the same file. The day someone raises that number, every path the app builds for its main file points at a new name, and the file under the old name drops out of use without anyone deciding what happens to it.

Today nothing in the download path deals with that. `startDownloadIfRequired` prepares the `PendingIntent` and then goes on to start the downloader. It never looks at what is already in the folder. A device upgraded from the previous version therefore needs room for the old file and the new one at the same time, and keeps paying for both afterwards. Expansion files exist because they are big, so this is the one kind of leftover in this app that a user is likely to feel.

The obvious way to clean up is to list the folder and delete whatever is not the current file. I reject that. Other parts of the program take the same folder from `getApkExpansionPath`, and one of them downloads additional expansion files. A sweep by exclusion would probably destroy things this class knows nothing about. Matching names with a pattern is less blunt, but it would write the library's naming scheme down a second time here, and the two could drift apart.

Instead I let the library produce the names. `Helpers.getExpansionAPKFileName` already takes a main flag and a version, so I can ask it for the name each earlier version would have had and look for exactly those files. The search goes over the `xAPKS` table, and for each entry runs from version 1 up to, but not including, `mFileVersion`. Android version codes start at 1 for released apps, hence a small `FIRST_VERSION_CODE` constant as the lower bound. With the current table that is 48 lookups, which is cheap next to starting a download.

Take a device where the folder holds the version 48 main file at 150,000,000 bytes and nothing else. Under the present lines, `startDownloadIfRequired` builds the pending intent, calls the marshaller, and those 150,000,000 bytes stay where they are while the version 49 file is fetched beside them. Under the new lines the loop reaches version 48, finds a regular file with that name, deletes it, and only then calls the marshaller. `getSupersededFilesSize` called beforehand gives 150000000, `deleteSupersededFiles` returns 150000000, and asking for the size again afterwards gives 0.

Now take a folder with the version 49 main file, a version 50 main file and some unrelated file such as `extra.obb`. The loop condition is strictly `version < xf.mFileVersion`, so 49 is never generated as a candidate, and neither is 50. The unrelated name is never produced at all. The size is 0, nothing is deleted, and the download start proceeds as it does now. Leaving a higher version alone is deliberate: it is not something this version has replaced, so this class has no business judging it.

The timing deserves a thought. Deleting only after the new file has arrived sounds more cautious, but it gives up the main benefit, because the tight moment is during the download. The caution also buys nothing much: `getApkMainExpansionFilePath` already names version 49 only, so an old file is no fallback even if the download never finishes. So the deletion belongs before the marshaller call. If that call ends in `NameNotFoundException`, the old file is gone and the method still returns -1, which I accept for the same reason.

That hook alone does not cover every device. The store may have placed the new file together with the app update, in which case the app might never call `startDownloadIfRequired` and the leftover would survive. For that case `deleteSupersededFiles` is public, and `getSupersededFilesSize` sits beside it so that a screen can say how much would be freed before doing anything. Neither needs an activity; a `Context` is enough.

Failure has to be quiet. `File.delete` returns false and gives no reason, and a leftover that cannot be removed is no ground for refusing the download. I log a warning with the path and carry on to the next file. The return value counts only files that really went away, and each length is read before the deletion, since afterwards `length()` would give 0. If external storage is not mounted, `isFile()` is false for every candidate, the list is empty and the result is 0.

Using `isFile()` rather than `exists()` also means that a directory which happens to carry such a name is left alone. Partial downloads saved under some other name are not touched either, because only complete generated names are looked up. I see that as the right limit: this class can vouch for the names the library gives it and for nothing beyond them.

The lookup joins the folder and a generated name, which is just what `getApkMainExpansionFilePath` does by assembling the folder again for itself. I make that method build on `getApkExpansionPath`, so the folder searched for leftovers and the folder of the live file cannot come apart. The string comes out the same: the storage directory, `EXP_PATH`, the package name, a separator and the file name. Callers that take this path, or the folder path, get what they get today.

The comment on `VERSION_CODE` has to say more than it does, because raising the constant now has a consequence on users' devices: lower-numbered main files get deleted. The overview at the top of the class should mention the clean-up as well. One thing still has to be checked outside this class, namely that the additional downloads never save under a main file name with a lower version code. If they did, they would count as superseded.

A test should pin the boundary first: with files for versions 48, 49 and 50 plus one unrelated file, only 48 disappears and the return value equals its length. A second case should cover an empty or absent folder, where both new methods give 0. A third should check that `startDownloadIfRequired` still returns the marshaller's result when there are leftovers, and a fourth that `getApkMainExpansionFilePath` equals the folder path followed by the generated file name.

@@ -5,7 +5,8 @@
  * startDownloadIfRequired gives DownloaderClientMarshaller a PendingIntent that reopens the
  * calling activity, along with IODownloadService as the service to run. The two path getters build
  * locations under external storage's /Android/obb/<package>/ folder and do not depend on the
- * check.
+ * check. deleteSupersededFiles, which startDownloadIfRequired runs before the download, removes
+ * main expansion files left in that folder by earlier versions.
  */
 package org.pelrirel.android.v6.distribution;
 
@@ -21,6 +22,8 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class XAPKHelper {
@@ -36,9 +39,15 @@
 
 	/**
 	 * Version code used in the main expansion file's name; both the delivery check and
-	 * getApkMainExpansionFilePath use it, so they refer to the same file.
+	 * getApkMainExpansionFilePath use it, so they refer to the same file. Raising it makes main
+	 * files with a lower version code superseded, and those are deleted from the device.
 	 */
 	public static final int VERSION_CODE = 49;
+
+	/**
+	 * Lowest version code an earlier expansion file can carry in its name.
+	 */
+	private static final int FIRST_VERSION_CODE = 1;
 
 	// hold information about the file names, and sizes of the expansion XAPKs
 	private static final XAPKFile[] xAPKS = { new XAPKFile(true, VERSION_CODE, OBB_SIZE) };
@@ -61,6 +70,38 @@
 		return true;
 	}
 
+	/**
+	 * Number of bytes taken up by expansion files that earlier versions left behind; 0 if there are
+	 * none.
+	 */
+	public static long getSupersededFilesSize(Context context) {
+		long size = 0;
+		for (File file : findSupersededFiles(context)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the expansion files that earlier versions left behind. The current files and anything
+	 * else in the folder are kept.
+	 *
+	 * @return number of bytes freed; files that could not be deleted are not counted
+	 */
+	public static long deleteSupersededFiles(Context context) {
+		long freed = 0;
+		for (File file : findSupersededFiles(context)) {
+			// Read the length first, it is 0 once the file is gone.
+			long size = file.length();
+			if (file.delete()) {
+				freed += size;
+			} else {
+				Log.w(TAG, "Could not delete superseded expansion file " + file);
+			}
+		}
+		return freed;
+	}
+
 	public static int startDownloadIfRequired(Activity activity) {
 		// Build an Intent to start this activity from the Notification
 		Intent intent = activity.getIntent();
@@ -68,6 +109,10 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT updates an existing matching PendingIntent
 		// rather than creating another.
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, notifierIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Earlier versions' files are of no use any more; free their room before the download
+		// needs it.
+		deleteSupersededFiles(activity);
 		
 		// Stays -1 if the own-package lookup throws.
 		int startResult = -1;
@@ -110,9 +155,27 @@
 	 * Full path of the main expansion file
 	 */
 	public static String getApkMainExpansionFilePath(Context context) {
-		File file = Environment.getExternalStorageDirectory();
-		String st = file.toString();
-		return st + EXP_PATH + context.getPackageName() + File.separator + Helpers.getExpansionAPKFileName(context, true, VERSION_CODE);
+		return getApkExpansionPath(context) + Helpers.getExpansionAPKFileName(context, true, VERSION_CODE);
+	}
+
+	/**
+	 * Expansion files of earlier versions that are still on the device. Only the exact names those
+	 * versions would have used are looked up, because the folder can hold other files as well.
+	 */
+	private static List<File> findSupersededFiles(Context context) {
+		List<File> superseded = new ArrayList<File>();
+		String folder = getApkExpansionPath(context);
+		
+		for (XAPKFile xf : xAPKS) {
+			for (int version = FIRST_VERSION_CODE; version < xf.mFileVersion; version++) {
+				File file = new File(folder, Helpers.getExpansionAPKFileName(context, xf.mIsMain, version));
+				if (file.isFile()) {
+					superseded.add(file);
+				}
+			}
+		}
+		
+		return superseded;
 	}
 
 	private static class XAPKFile {
